When the critical alert settings screen opens, nothing in the log shows which values its four toggles started from. A switch that looks wrong therefore cannot be traced to what was loaded. Write one debug line with the starting values and key suffix each time the toggles are seeded, without repeating it on recomposition.

The high volume state is created only when its remembered slot equals `Slots.empty`. The present branch passes `notificationSettings().isHighVolumeEnabled()` straight into `RuntimeKit.mutable` and remembers the result, so the loaded value leaves no trace. From then on the slot returns the in-memory state. If a switch looks wrong, I cannot tell whether it started that way or changed afterwards.

This branch is the right place for a single summary. `lightState`, `vibrationState` and `repeatState` are already assigned when it runs, so one message can hold all four values. Logging after the branch would repeat the message on every recomposition, and logging in each toggle's own seeding code would scatter one fact over several lines. I include `keySuffix` because it probably decides which stored preferences are read, and `defaultRepeat` because it is probably the fallback for repeat. Debug level suits a message that only matters during an investigation.

Suppose the suffix is `A`, light and repeat are true, vibration and high volume are false, and `defaultRepeat` is false. Today that first composition logs nothing here. With the change it logs `Seeded toggles: keySuffix=A, light=true, vibration=false, repeat=true (defaultRepeat=false), highVolume=false`. A later recomposition finds the slot filled, skips the branch and logs nothing. A `repeat` value equal to `defaultRepeat` stays ambiguous, because it may be either stored or a fallback, so the message shows both values and does not claim a source.

`isHighVolumeEnabled()` is still called once per seeding, and its result now goes to both the state and the message, so the two cannot disagree. Reading the other states' `value` during composition subscribes this scope to them. The scope probably reads them for the switches anyway, but that should be checked. A test should pin down one message for the first composition, none after a toggle flips, and an unchanged initial high volume state.

@@ -14,6 +14,7 @@
 import actions.ButtonAction
 import app.alarm.ui.NotificationSettings
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,8 +145,22 @@
         if (highVolumeRemembered === empty) {
             // High volume comes from isHighVolumeEnabled() rather than a preference read shown
             // here.
-            highVolumeRemembered = RuntimeKit.mutable(notificationSettings().isHighVolumeEnabled(), policy)
+            val current = notificationSettings()
+            val highVolumeEnabled = current.isHighVolumeEnabled()
+            highVolumeRemembered = RuntimeKit.mutable(highVolumeEnabled, policy)
             recorder.remember(highVolumeRemembered)
+            // High volume is the last toggle to be seeded, so the three states above already hold
+            // their starting values. Logging inside this branch gives one line each time the
+            // toggles are seeded and none on later recompositions.
+            Log.d(
+                "CriticalAlertSettings",
+                "Seeded toggles: keySuffix=" + current.keySuffix +
+                    ", light=" + lightState.value +
+                    ", vibration=" + vibrationState.value +
+                    ", repeat=" + repeatState.value +
+                    " (defaultRepeat=" + current.defaultRepeat + ")" +
+                    ", highVolume=" + highVolumeEnabled
+            )
         }
         val highVolumeState = highVolumeRemembered as MutableValue
         recorder.endGroup(false)
